The clock check methods on this screen can hardly ever notice a clock change. Each call compares the clock only with a reading taken a moment earlier in the same call, so a clock set back between two checks goes unnoticed, and repeated reads can even produce the wrong message. A check should say how the clock has moved since the previous check on the same screen, whichever check method was called, and still do so after the screen is recreated from saved state. The first check should count from the screen's creation. Keep the three message texts.

The seven methods logTimeCheckOne to logTimeCheckSeven carry the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and, if not, reads it once more to see whether it equals start. One of three messages comes out: travelling, stood still, or moving forward. Nothing survives the call, because start is a local.

That makes the check nearly blind. The only clock change it can see is one that lands in the tiny gap between neighbouring statements. A user changing the time in the settings, or the network correcting it, will almost always do so between calls, and the next call then starts from the already changed clock. The message about travelling exists for exactly this event, yet it practically never appears when the event happens.

There is a second fault in the same lines. The less-than test and the equality test use different readings, so the final else means only that the second of them differs from start, not that it is greater. Suppose start is 500, the first comparison reads 500, and the clock is then corrected so that the second comparison reads 499. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock went backwards.

A more ordinary example shows the first fault. One check runs when the clock says 1000000, the user then sets the clock back, and another check runs at 400000. Under the present lines the second call has start 400000 and very likely reads 400000 twice more, so it prints "Time stood still!". What the caller wants to hear is that time went backwards by 600000 milliseconds, or at least the message for that direction.

So the check needs memory. I give the activity one ClockWatch, a small private nested class that holds the last reading. A check takes the remembered reading as previous, reads the clock exactly once as now, stores now, and prints the message for the pair. With 1000000 remembered and 400000 read, now is less than previous and "Time travelling, woo hoo!" is printed. The wrong-message case goes away as well: with previous 500 and a single reading of 499, all branches judge the same two numbers.

I could fix only the double read by storing it in a second local in each method. That would make the three branches consistent, but every call would still compare two readings taken within the same instant, and the clock set back between calls would still be missed. It would also leave seven copies to keep in step. Since the remembered reading has to be shared by all seven anyway, a single place for the comparison follows naturally.

The seven public methods stay, with their names and void signatures, and each hands over to the same object. I do not know of particular callers, so I treat the methods as something other code may use. Sharing one reading between them is deliberate: if logTimeCheckTwo runs after logTimeCheckFive, it answers for the time since logTimeCheckFive. Separate memories would make one clock change show up as many times as there are methods, which is harder to interpret.

The first check needs something to compare with. I initialise the reading when the ClockWatch is constructed, and it is a field initialiser of the activity, so it exists as soon as the activity object does. That avoids a special value for "no reading yet"; zero or minus one would be poor markers, because a badly set device clock can legitimately sit around 1970. It also means a check called before onCreate works.

Keeping the reading only in a field is not enough on Android. A rotation normally destroys the activity and builds a new one, and the new object would start with a fresh reading, forgetting anything that happened while the screen was being replaced. The onCreate method already receives savedInstanceState, so the natural route is to put the reading into the bundle in onSaveInstanceState and pick it up in onCreate, straight after the superclass call and before the layout is set.

The bundle is null on a first launch, as the comment in onCreate already says, so the restore is conditional. A bundle without my key is also possible, for example one written before this feature existed. The getLong call therefore passes the current reading as its default, and the fresh starting value simply stays. The key carries the class name so that it is unlikely to collide with anything a subclass or the superclass stores.

One limit remains around saving. A check that runs after onSaveInstanceState and before the old object goes away updates a reading that is no longer written out, so the recreated screen compares with the slightly older saved one. A second limit is that a large forward jump still counts as moving forward. Telling that apart from ordinary waiting would need a monotonic clock and probably a new message, and that goes beyond the need here.

Adding state raises a threading question that the old bodies did not have. They used only locals, so calling them from several threads was harmless. With a shared reading, one thread could fetch the clock, pause, and store an older value after another thread had stored a newer one, which would look like travelling backwards. I make the check, the save and the restore synchronized on the ClockWatch, so reading the clock and replacing the remembered value happen as one step.

Callers will notice one shift in output. Two checks seconds apart now normally print "Ok, time still moving forward" where the old ones mostly printed "Time stood still!", and the latter now appears only when both checks fall in the same millisecond. After a backward step the message for it comes once, because the new lower reading becomes the basis for the next check. The texts themselves are identical. Some comments also become false, notably the file comment that says no fields exist and the ones that explain several clock reads per call, so they have to be rewritten.

A test should pin the comparison for three pairs: 1000000 then 400000 gives the travelling message, 500 then 500 the standing still one, and 500 then 501 the forward one. The pure comparison sits in a method taking both readings, which keeps the rule easy to review, though it is private and a test would have to go through the activity. Through the activity, the valuable case is the round trip: save state, set the device clock back, recreate with that bundle, call any one of the seven methods, and expect the travelling message.

@@ -1,9 +1,11 @@
 /*
- * Builds an Android screen whose only lifecycle work is in onCreate, which calls the superclass
- * and then inflates a single layout resource. No fields exist, so each remaining method stands
- * alone and depends on no earlier call. The static greeting printers ignore their arguments. The
- * instance methods either sample the clock and print a verdict, return a fresh Date, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-pass loop.
+ * Builds an Android screen that inflates a single layout resource in onCreate. Its only state is
+ * the last wall-clock reading, which all time checks share and which travels through the saved
+ * instance state, so a check reports how the clock moved since the previous one even when the
+ * screen was recreated in between. Every other method stands alone and depends on no earlier
+ * call. The static greeting printers ignore their arguments. The remaining instance methods
+ * return a fresh Date, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * ten-pass loop.
  */
 package zenvetia.fan.gongqe.ui.basic;
 
@@ -16,6 +18,12 @@
 
 public class SimpleLayoutActivity extends Activity {
   /**
+   * Shared by all logTimeCheck methods, so each of them answers for the time since the last check
+   * of any of them. Created with the Activity, which makes it usable even before onCreate.
+   */
+  private final ClockWatch clockWatch = new ClockWatch();
+
+  /**
    * Static, so it can be called without an Activity instance. Nothing in args is used, so null is
    * accepted, and each call prints "Hello" followed by the platform line separator.
    */
@@ -67,20 +75,13 @@
   }
 
   /**
-   * The three branches cover less, equal and greater, but each compares a new clock read against
-   * start. Example: start 500, first read 499 after a clock change, so the first message prints.
-   * With start 500 and reads 500 and 500, the middle message prints; this is common because the
-   * millisecond clock often does not advance between close reads.
+   * Prints how the wall clock moved since the previous check on this screen, or since the screen
+   * was created if there was none. Example: the previous check read 500 and the clock was then
+   * set back to 499, so the travelling message prints. Two checks within the same millisecond
+   * print the middle message.
    */
   public void logTimeCheckOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockWatch.printVerdict();
   }
 
   /**
@@ -105,14 +106,7 @@
   }
 
   public void logTimeCheckTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockWatch.printVerdict();
   }
 
   public Date getCurrentDateThree() {
@@ -141,14 +135,7 @@
   }
 
   public void logTimeCheckThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockWatch.printVerdict();
   }
 
   public void throwWrappedFailureThree() {
@@ -165,14 +152,7 @@
   }
 
   public void logTimeCheckFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockWatch.printVerdict();
   }
 
   public Date getCurrentDateSix() {
@@ -192,11 +172,25 @@
     // Must be present, because Android rejects an onCreate override that skips it. The Bundle may
     // be null when there is no saved state.
     super.onCreate(savedInstanceState);
+    // A recreated screen carries on from the last reading of the one it replaces.
+    if (savedInstanceState != null) {
+      clockWatch.restoreFrom(savedInstanceState);
+    }
     // Inflation happens here; after this line, views in the layout can be looked up on this
     // Activity.
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_swnxqf5_activity_asggup15);
   }
 
+  /**
+   * Stores the last clock reading next to the view state, so that a clock change made while the
+   * screen is being recreated is still seen by the next time check.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    clockWatch.saveTo(outState);
+  }
+
   public void throwWrappedFailureFive() {
     try {
       throw new Exception("Failed");
@@ -210,14 +204,7 @@
   }
 
   public void logTimeCheckFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockWatch.printVerdict();
   }
 
   public void spinLoopFour() {
@@ -268,14 +255,7 @@
    * Can print only one of the three messages per call, since the branches are exclusive.
    */
   public void logTimeCheckSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    clockWatch.printVerdict();
   }
 
   public void spinLoopEight() {
@@ -300,17 +280,56 @@
   }
 
   /**
-   * Because the else-if takes a second reading, a call can skip the middle message even when the
-   * clock had not moved at the first comparison.
+   * Reads the clock once per call, so the message always fits the reading that the next check
+   * will be compared with.
    */
   public void logTimeCheckSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    clockWatch.printVerdict();
+  }
+
+  /**
+   * Remembers the wall-clock reading of the previous check and tells which way the clock has gone
+   * since. The methods are synchronized because taking a new reading and replacing the old one
+   * must happen as one step; otherwise two threads could store their readings in the wrong order
+   * and make the clock appear to run backwards.
+   */
+  private static final class ClockWatch {
+    private static final String KEY_LAST_READING = "SimpleLayoutActivity.lastClockReading";
+
+    // Set from the start, so the first check has something to compare with and no value has to
+    // stand for "no reading yet".
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * Prints one message and makes the new reading the basis for the next check. A clock that was
+     * set back is therefore reported once, not on every later call.
+     */
+    synchronized void printVerdict() {
+      long previous = lastReading;
+      long now = System.currentTimeMillis();
+      lastReading = now;
+      System.out.println(describe(previous, now));
+    }
+
+    synchronized void saveTo(Bundle state) {
+      state.putLong(KEY_LAST_READING, lastReading);
+    }
+
+    /**
+     * Keeps the current reading when the state holds none.
+     */
+    synchronized void restoreFrom(Bundle state) {
+      lastReading = state.getLong(KEY_LAST_READING, lastReading);
+    }
+
+    private static String describe(long previous, long now) {
+      if (now < previous) {
+        return "Time travelling, woo hoo!";
+      } else if (now == previous) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
     }
   }
 }
